The hot page can only ever show one live list: every load asks for type 0 with an empty child type, although the request method takes both values. A host that wants the same page for another list has no way to say so. Let the host choose a list type and child type, before or after the page is on screen. A switch should start at the top behind the loading placeholder, report "at top" to the scroll callback, never show a late reply for the previous list, and survive recreation. Without a choice, the hot list stays.

The limit sits in loadData. It calls innerLoadLives with the activity, the literal 0 and an empty string, and its comment says as much: it always asks for list type 0. Yet innerLoadLives already has a parameter for the type and one for the child type, so the request side is more general than the only values it gets from here. What is missing is a place to keep a choice and a way for the host to make one.

I keep the choice in two fields, mListType starting at 0 and mChildType starting as an empty string, and let loadData pass them on. With no choice made, the call receives exactly the values it receives today. NewHomePageFragment builds this fragment with only its scroll callback, so that construction keeps compiling and keeps loading the hot list. refreshData should follow along as well, since it does nothing but call loadData.

For the entry point I prefer one public method, showLiveList, over another constructor. A constructor covers only the moment of creation, and its values are gone when Android rebuilds the fragment through the no-argument constructor. A method works for both moments: called before the view exists it just records the choice, and called later it switches the visible page. A subclass per list would repeat the whole page for the sake of two values.

Recreation needs its own care. The comment on the no-argument constructor already explains that mScrollAction is null afterwards, and a chosen list would be lost in the same way. Both values fit in the instance state, so I write them in onSaveInstanceState and read them back in onCreate. I choose onCreate over initViews because it runs once per instance and before any view. A choice made after onCreate but before the view is built is then not overwritten by an older saved one.

Switching a visible page raises the question of what to show in the meantime. Leaving the old items up would be misleading, and if the new request failed they would stay there under the wrong choice. So the method shows the skeleton again, gives the engine an empty array and then loads. If the request fails, the skeleton goes away and an empty page remains, which is honest about having nothing for that list.

The scroll position has to be reset explicitly. The skeleton probably takes the refresh layout out of its parent while it is up, so the recycler may not get a layout pass with the empty data before the new data arrives. Without scrollToPosition(0) the next list could then open halfway down. For the same reason I do not rely on a scroll event to inform the host: mScrollAction is documented as receiving false at the top, so the method calls it with false directly when it is not null.

The subtler problem is a reply that arrives late. Today the order of replies hardly matters, because every request from loadData is for the same list. Suppose the page first asks for type 0, and the host then chooses type 5 with child type "a". If the type 5 reply comes first and the type 0 reply second, a simple implementation would end up showing the hot list while type 5 is selected. The callback therefore compares the type and child type it was created for with the current choice and returns when they differ. I put that check ahead of hiding the skeleton, so an outdated reply cannot uncover the page either.

The error callback has the same hazard in a milder form. It hides the skeleton whenever there is one, so a failed request for the old list would expose the emptied page while the new list is still on its way. I make the hiding depend on the same comparison and leave printStackTrace unconditional, because a failure is worth a trace whichever list it belonged to.

Comparing values is simpler than numbering requests, and it is enough here. If the host goes from 0 to 5 and back to 0, a reply to the first type 0 request is accepted, and that is the right list even if a newer reply follows. A counter would reject it and keep the user waiting longer. The one drawback is that a failure of that first request can lift the skeleton early, showing an empty page until the second reply fills it.

Two concrete inputs show the difference. For a host that wants type 5 with child type "a", the present loadData sends 0 and "" whatever the host intends, and afterwards it passes 5 and "a". For showLiveList(5, null) the null becomes an empty string before it is compared or stored, so the fields hold 5 and "". Calling it a second time with the same arguments finds the same pair selected and returns without emptying the page or loading again. Reloading the same list remains the job of refreshData.

Two remarks on the surroundings need stating. The child type is probably meaningful only for certain types, and I name 10, 5 and 12 in the method's comment so that a host does not expect it to matter elsewhere. The view check uses both binding and getView, because binding probably still refers to the old layout after a view is destroyed. In that state the method only records the choice and leaves loading to the next view.

A test should pin the default first: a fresh fragment requests 0 and "". It should then check that a choice made before the view exists reaches the first load, and that a visible switch empties the list and calls the scroll callback with false. The key case delivers the type 0 reply after type 5 has been selected and expects neither items nor a hidden skeleton from it; a late failure deserves the same check. Finally, saving and recreating the fragment should yield a request for the chosen pair.

@@ -1,6 +1,7 @@
 /*
- * Shows the hot live list. A Tangram engine renders live cells mixed with banner and video cells
- * in a RecyclerView, and a skeleton placeholder covers it until the first response. loadData and
+ * Shows the hot live list, or another list chosen through showLiveList. A Tangram engine renders
+ * live cells mixed with banner and video cells in a RecyclerView, and a skeleton placeholder
+ * covers it until the first response and again after a switch to another list. loadData and
  * refreshData both call innerLoadLives, whose success callback filters the list, puts any official
  * live first and passes the result to setLiveListData, which builds the JSON array the engine
  * renders. Scroll events go to the optional mScrollAction and to the engine. initViews must run
@@ -62,6 +63,20 @@
      */
     private Action1<Boolean> mScrollAction;
 
+    private static final String STATE_LIST_TYPE = "hot_list_type";
+
+    private static final String STATE_CHILD_TYPE = "hot_child_type";
+
+    /**
+     * The list type that loadData asks for; 0 is the hot list.
+     */
+    private int mListType = 0;
+
+    /**
+     * The child type that goes with mListType; never null.
+     */
+    private String mChildType = "";
+
     public NewHomeHotFragment(
             Action1<Boolean> mScrollAction
     ) {
@@ -73,6 +88,23 @@
      * mScrollAction is null and the scroll listener skips the callback.
      */
     public NewHomeHotFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved choice; a new one keeps what it was given.
+        if (savedInstanceState != null) {
+            mListType = savedInstanceState.getInt(STATE_LIST_TYPE, mListType);
+            mChildType = savedInstanceState.getString(STATE_CHILD_TYPE, mChildType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, mListType);
+        outState.putString(STATE_CHILD_TYPE, mChildType);
     }
 
     @Override
@@ -126,8 +158,38 @@
 
     @Override
     protected void loadData() {
-        // Always asks for list type 0, so the child type value sent is empty.
-        innerLoadLives((RxAppCompatActivity) getActivity(), 0, "");
+        // Asks for the hot list unless showLiveList has chosen another one.
+        innerLoadLives((RxAppCompatActivity) getActivity(), mListType, mChildType);
+    }
+
+    /**
+     * Switches to another live list; choosing the list already selected does nothing. The child
+     * type is only sent with types 10, 5 and 12. Before the view exists the choice is just kept
+     * for the first load.
+     */
+    public void showLiveList(int type, String childType) {
+        String newChildType = childType == null ? "" : childType;
+        if (isSelectedList(type, newChildType)) {
+            return;
+        }
+        mListType = type;
+        mChildType = newChildType;
+        if (binding == null || getView() == null) {
+            return;
+        }
+        // The old items are dropped at once, so a failed load cannot leave them under the new
+        // choice, and the new list starts at its top.
+        skeletonScreen.show();
+        mEngine.setData(new JSONArray());
+        binding.rvLive.scrollToPosition(0);
+        if (mScrollAction != null) {
+            mScrollAction.call(false);
+        }
+        loadData();
+    }
+
+    private boolean isSelectedList(int type, String childType) {
+        return mListType == type && mChildType.equals(childType);
     }
 
     /***audio/live视频列表 数据初始化*/
@@ -240,8 +302,13 @@
         HttpManager httpManager = new HttpManager(new HttpOnNextListener<LiveListResult>() {
             @Override
             public void onNext(LiveListResult liveListResult, String msgId) {
-                // The skeleton is hidden before any check, so even a null list removes the
-                // placeholder.
+                // A late reply for a list that is no longer selected must neither be shown nor
+                // uncover the page.
+                if (!isSelectedList(type, get_child_type)) {
+                    return;
+                }
+                // The skeleton is hidden before the list is checked, so even a null list removes
+                // the placeholder.
                 if (skeletonScreen != null) {
                     skeletonScreen.hide();
                 }
@@ -276,7 +343,8 @@
 
             @Override
             public void onError(ApiException e) {
-                if (skeletonScreen != null) {
+                // The skeleton stays while the selected list is still being loaded.
+                if (skeletonScreen != null && isSelectedList(type, get_child_type)) {
                     skeletonScreen.hide();
                 }
                 e.printStackTrace();
